The launch tests claim that a user who asked for password confirmation goes through the interactive sign-in first, before the main screen. The assertions prove less than that: they check only that the run ends on the main screen and that exactly one sign-in request was made. A launch screen that opened the main screen while the sign-in was still unanswered would pass. Add coverage showing that the main screen is not reached while the sign-in is pending, and that it is reached once the sign-in returns. The existing tests must keep checking what they check now.

The existing password-confirmation check waits for `AuthAction.navigateToMain` and then compares `signInRequests` with a list holding one `EmailSignInRequest`. Both facts are read after everything has settled, so they describe the end of the run and say nothing about its order. For a rule whose point is that confirmation comes before the main screen, the order is the part worth protecting.

The cause lies in the stub. `startInteractiveAuthFlow` appends the request and returns "new-token" straight away, so there is no moment at which a sign-in is pending and a test can look at the state. Suppose the view model launched the sign-in in the background and navigated at once. With a kept token and `UserSettings(true, true, false)`, the final state would be `navigateToMain`, the list would hold one request, and the present assertions would pass although the user had confirmed nothing.

I want the test to control when the sign-in answers. The stub is already a suspend function, so a `CompletableDeferred<Unit>` awaited between recording the request and returning the token fits naturally. Recording has to come first, because the recorded request is the signal that the sign-in has started. `viewModel` gets a `signInGate` parameter that defaults to an already completed deferred. `await()` on that returns at once, so a test that passes no gate still gets "new-token" without a wait.

I considered writing sign-ins and states into one shared timeline and comparing the sequence. That needs a collector on `stateReadOnly`, and the view model may start work while it is being constructed, before a collector can attach. A fast state change could also be conflated away. Holding the sign-in open avoids both problems, since the situation I want to inspect stays in place until the test releases it. A fixed delay inside the stub would be simpler, but it would make the result depend on timing on a slow machine.

The new test has to wait for something other than a state, namely the arrival of the request. The loop in `awaitState` already does the hard part, which is idling the main looper and sleeping briefly so that other threads can post more work. I move that loop into `pollUntil`, which takes a condition and a timeout of 5_000 milliseconds by default. `awaitState` still polls by identity and still finishes with `assertEquals` on the state, so an equal but distinct object still passes once the deadline is reached.

Showing that something does not happen needs care. If I checked the state immediately after the request appears, navigation already queued on the looper could be missed. So the test polls for `navigateToMain` for up to 500 milliseconds while the gate is closed, and then asserts that the state is not `navigateToMain`. A correct view model spends the full 500 milliseconds there, which is an acceptable cost for one test. A wrong one ends the poll early and fails on the assertion. I do not assert which state is shown meanwhile, because that would tie the test to a detail the rule does not cover.

With a correct view model, the new test sees one request, a state other than `navigateToMain` while the gate is closed, and `navigateToMain` after `complete(Unit)`. With the background variant from above, the request count is still 1, but the state is `navigateToMain` before the gate opens, so `assertNotEquals` fails.

The request count is checked twice on purpose. The first check turns a sign-in that never starts into a clear failure, instead of letting the negative check pass for the wrong reason. The second confirms that releasing the gate does not trigger another sign-in. The comment in the stub needs rewording too, since the answer may now be held back and more than one test expects a single request.

@@ -30,11 +30,13 @@
 import com.welvivio.domain.use_case.user.UpdateUserSettingsUseCase
 import com.welvivio.domain.use_case.user.UserRepositoryHolder
 import configuration.ConfigurationUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -78,6 +80,8 @@
         storedToken: String?,
         settings: UserSettings?,
         versions: Flow<AppVersionInfo> = flowOf(AppVersionInfo(1, 1)),
+        // Already completed by default, so the interactive sign-in answers at once.
+        signInGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
     ): AuthViewModel = runBlocking {
         // The rule's file is deleted at once, so the data store starts with no file at that path
         // and only takes the location from the temporary folder.
@@ -93,9 +97,11 @@
             override suspend fun getNewToken(): String? = null
             override suspend fun signOut() = true
             override suspend fun startInteractiveAuthFlow(signInRequest: SignInRequest): String {
+                // The request is recorded before the wait, so a test can tell that the sign-in is
+                // pending. Once the gate is open the answer is a fixed token; the
+                // password-confirmation tests expect exactly one such request.
                 signInRequests += signInRequest
-                // Each interactive sign-in is recorded and answered with a fixed token; the last
-                // test expects exactly one such request.
+                signInGate.await()
                 return "new-token"
             }
         }
@@ -146,19 +152,25 @@
         )
     }
 
-    /** Some states are emitted on the main looper, which the test thread runs by idling it. */
-    private fun AuthViewModel.awaitState(expected: AuthEvent) {
-        // The poll gives up after five seconds and ends as soon as the expected state object
-        // appears.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop compares by identity while the final assertion compares by equality. An equal
-        // but distinct state would therefore keep polling until the deadline and still pass.
-        while (stateReadOnly.value !== expected && System.currentTimeMillis() < deadline) {
+    /**
+     * Some states are emitted on the main looper, which the test thread runs by idling it. The
+     * poll ends as soon as the condition holds and gives up silently after the timeout, so the
+     * caller asserts the outcome.
+     */
+    private fun pollUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling runs everything posted to the main looper so far, and the short sleep lets
             // work on other threads post more before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun AuthViewModel.awaitState(expected: AuthEvent) {
+        // The poll compares by identity while the final assertion compares by equality. An equal
+        // but distinct state would therefore keep polling until the deadline and still pass.
+        pollUntil { stateReadOnly.value === expected }
         assertEquals(expected, stateReadOnly.value)
     }
 
@@ -189,4 +201,24 @@
         // number with biometrics enabled and marked as saved.
         assertEquals(listOf<SignInRequest>(EmailSignInRequest(user.phoneNumber, biometricEnable = true, isSaved = true)), signInRequests)
     }
+
+    @Test
+    fun mainScreenWaitsForPendingPasswordConfirmation() {
+        val signInGate = CompletableDeferred<Unit>()
+        val model = viewModel(
+            storedUser = user,
+            storedToken = "token",
+            settings = UserSettings(true, true, false),
+            signInGate = signInGate,
+        )
+        pollUntil { signInRequests.isNotEmpty() }
+        assertEquals(1, signInRequests.size)
+        // A view model that does not wait gets time to navigate while the sign-in is pending.
+        pollUntil(timeoutMillis = 500) { model.stateReadOnly.value === AuthAction.navigateToMain }
+        assertNotEquals(AuthAction.navigateToMain, model.stateReadOnly.value)
+
+        signInGate.complete(Unit)
+        model.awaitState(AuthAction.navigateToMain)
+        assertEquals(1, signInRequests.size)
+    }
 }
